When a flight record cannot be parsed, the replay screen closes its progress dialog and says nothing, so the user is left with an empty replay and no reason. Tell the user that reading failed and which record file it was, and name that file in the log warning too.

When parsing fails, onParserDataFailed writes a fixed warning, "on parser data failed !!!!!!!!!!!!!!!!!", and posts PARSER_DATA_FAILED. The handler case for that message dismisses the progress dialog if it is showing and does nothing else. The lists stay empty, so the guarded cases draw nothing. On screen, a broken record therefore looks just like one that loaded with no content. The bottom bar lets the user step to the next or previous record through changeFlightData, so this can probably happen in the middle of browsing, where it matters to know which record was bad.

I want the notice to come from the PARSER_DATA_FAILED case rather than from the callback. The callback may well run on a parser thread, and that case already does the view work for a failure. A toast suits this better than a second dialog: there is nothing to decide, and the user can go straight on to another record. Closing the screen would be too harsh, since the other records may be fine. The text is a plain string in the class, in English; moving it to string resources would be a separate step that reaches beyond this file.

Both the toast and the log line need the file name, so one small helper, getRecordFileName, reads it from the flightParseBean field. That field should still hold the record being parsed, because the progress dialog stays up until the result arrives; this is worth checking against the code that sets it. The bean or its file may be null, and a failure report must not crash, so the helper then returns "unknown file". The toast does not depend on the dialog showing, because the failure is just as real if the dialog is already gone.

Take a record whose file is flight_07.log. Today a failure gives the bare warning and a dialog that disappears. With the change, the log reads "on parser data failed : flight_07.log" and the toast says "Flight record could not be read: flight_07.log". With no file on the bean, both end in "unknown file". A test should trigger the failure callback and check the toast text for both inputs, and also that the dialog is still dismissed.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -202,8 +203,9 @@
                 flightRecordMapFragment.moveMark(this.count);
                 break;
             case PARSER_DATA_FAILED:
-                // A parse failure only closes the dialog. The lists stay empty, so the
-                // index-guarded cases above draw nothing.
+                // A parse failure names the unreadable record to the user and closes the dialog.
+                // The lists stay empty, so the index-guarded cases above draw nothing.
+                Toast.makeText(this, "Flight record could not be read: " + getRecordFileName(), Toast.LENGTH_LONG).show();
                 if (null != ixtetoProgressDialog && ixtetoProgressDialog.isShowing()) {
                     ixtetoProgressDialog.dismiss();
                 }
@@ -325,10 +327,21 @@
 
             @Override
             public void onParserDataFailed() {
-                IxtetoLog.w(TAG, "on parser data failed !!!!!!!!!!!!!!!!!");
+                IxtetoLog.w(TAG, "on parser data failed : " + getRecordFileName());
                 mHandler.sendEmptyMessage(PARSER_DATA_FAILED);
             }
         });
+    }
+
+    /**
+     * File name of the current record for failure reports. A record without a file still gets a
+     * readable text.
+     */
+    private String getRecordFileName() {
+        if (flightParseBean == null || flightParseBean.getFile() == null) {
+            return "unknown file";
+        }
+        return flightParseBean.getFile().getName();
     }
 
     private void initView() {
